The match row's binding code repeats the same small rules many times. Program status is compared with bare 1, 2 and 3 throughout, although only one comment explains those numbers. The choice between a visible and an invisible view is spelled out for every view, once in inverted form. The two taps that switch the current program carry the same report and event. This makes the conditions slow to read and easy to get out of step. Please state each rule once and make the conditions readable, without changing what any row shows or what any tap does.

The row's binding code is correct as far as I can tell, but it is harder to read than its job deserves. Three small rules are written out again wherever they are needed: what the numbers in bean.status mean, how a condition becomes a view visibility, and what happens when a tap asks for this program to become the current one. None of them is complicated, but the repetition hides the part of each condition that really differs between views.

The status numbers are the worst of it. The comment above bindStateViews says that 1 is upcoming, 2 is live and 3 is finished, yet the same literals are used for the team scores, the play button's visibility, label and icon, the reservation and guess buttons, and two click handlers. Someone reading the play button condition has to look to the comment above it for what 2 and 3 mean. I want the names to stand in the conditions themselves, so I define three private constants in the companion object and use them in all those places.

The visibility choice appears nine times as an if expression that yields View.VISIBLE or View.INVISIBLE. Eight of them put the visible case first, while the one for future_state_text_view tests bean.status != 1 and puts View.INVISIBLE first. That inversion is equivalent to the others, but a reader has to stop and check it. A helper called visibleIf, which takes the condition and returns the visibility constant, leaves only the condition at each view and removes the odd case.

I considered making the helper an extension on View that sets the visibility directly. Returning the Int keeps the existing assignment form, so each line still says plainly which property it sets, and the playing group is still assigned through its own visibility property. I also keep INVISIBLE and do not move to GONE, because the present comment says that INVISIBLE preserves the views' space in the layout. That explanation now belongs beside visibleIf, since it applies to every view that uses the helper.

For the constants, the alternative is to put them, or properties such as an "is live" check, on the Program bean. That would be attractive if the whole module adopted them, and I know that the match fragment filters this item's beans with its own comparison against 2. But it means changing the bean and its other users, which is a larger step than tidying this row. Private constants leave the item's bean, its constructor and its public surface alone, so the fragment's filter keeps working on the same values.

In bindPlayButtons the current-program check is called four times while the views are being set up: for the selected background, the play button, the reservation button and the guess button. I read it once into isCurrent at the top. The function probably only compares the bean's ids with context values, so the answer should not change within one synchronous bind, and a single value also makes it obvious that all four views agree. If reading the context turned out to have side effects, this would need another look, but I do not expect that.

The row's click handler is deliberately different. It runs later, when the user taps, and by then another program may have become current. If it captured isCurrent from bind time, a tap could be judged by an old answer, so the handler keeps calling isCurrentProgram() at the moment of the tap. A short comment next to isCurrent says so, because replacing that last call with the local value would look like a natural clean-up to the next reader.

The two switching taps share their action but not their guard. The play button's handler switches in its else branch, for any status other than finished, while the row's handler switches only for a live program that is not current. I move just the click report and the bridge event into switchToThisProgram and leave each guard where it is. Merging the guards as well would change which taps dispatch, which is not wanted here. Inside the new function the report still comes before the event, as it does in both handlers now.

The reservation and guess buttons also share a prefix: the row is not current and the match is upcoming. I name that prefix isOtherUpcoming, and the guess button adds the non-empty guessJumpIntent test to it, which is just what its comment says in words. The link is still examined only when the first two conditions hold, because the && keeps its order.

Take a live match, status 2, on a row that is not current. Under the present lines the playing group is VISIBLE, the past and future views are INVISIBLE, and the play button is VISIBLE with the live_txt label and icon_match_playing. With the constants, STATUS_LIVE matches in the same places, visibleIf receives true for the playing group and the play button, and the other two state views receive false, so the row is identical. The reservation and guess buttons are INVISIBLE in both versions, because the match is not upcoming.

Now take an upcoming match, status 1, not current, with an empty guessJumpIntent. Today the future view and the reservation button are VISIBLE, the scores are INVISIBLE and the guess button is INVISIBLE because of its empty link. Afterwards isOtherUpcoming is true, the reservation button gets VISIBLE, and the guess button evaluates true && false and stays INVISIBLE. An unexpected status such as 0 still hides all three state views, and the play button still gets an empty label and no icon through the else branches.

A test should bind rows with statuses 0, 1, 2 and 3, both current and not current, and pin the visibility of the state views, scores and buttons. It should also check that tapping a live, non-current row dispatches the bridge event once with this bean, and that tapping the row does nothing if the program has become current since the bind. That last case protects the one place where the local value must not be used. The click report and the event name stay as they are, so listeners on the host side need no change.

@@ -56,6 +56,16 @@
                                 @param:IdRes val teamScoreViewId: Int)
 
     companion object {
+        // Values of bean.status
+        private const val STATUS_UPCOMING = 1
+        private const val STATUS_LIVE = 2
+        private const val STATUS_FINISHED = 3
+
+        /**
+         * Hidden views become INVISIBLE and not GONE, so they keep their space in the layout.
+         */
+        private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.INVISIBLE
+
         /**
          * Slot 0 is the left team and slot 1 the right, matching bean.teamList indices 0 and 1, so
          * teams beyond the second are never shown.
@@ -95,19 +105,17 @@
         }
     }
 
-    // Program status: 1 = upcoming, 2 = live, 3 = finished
     private fun bindStateViews(viewHolder: ViewHolder, i: Int) {
-        // For status 1, 2 or 3 exactly one of the three state views is visible, and for any other
-        // status all three are hidden; INVISIBLE keeps their space in the layout.
+        // An upcoming, live or finished program shows exactly one of the three state views, and
+        // any other status hides all three.
         val playingStateViewGroup = viewHolder.findViewById<Group>(R.id.playing_group_view)
-        val hasPastState = bean.status == 3
-        playingStateViewGroup.visibility = if(bean.status == 2) View.VISIBLE else View.INVISIBLE
+        playingStateViewGroup.visibility = visibleIf(bean.status == STATUS_LIVE)
 
         val pastStateTextView = viewHolder.findViewById<View>(R.id.past_state_text_view)
-        pastStateTextView.visibility = if(hasPastState) View.VISIBLE else View.INVISIBLE
+        pastStateTextView.visibility = visibleIf(bean.status == STATUS_FINISHED)
 
         val futureStateTextView = viewHolder.findViewById<TextView>(R.id.future_state_text_view)
-        futureStateTextView.visibility = if(bean.status != 1) View.INVISIBLE else View.VISIBLE
+        futureStateTextView.visibility = visibleIf(bean.status == STATUS_UPCOMING)
         // The start time text is set in every state, even while the view is hidden.
         futureStateTextView.text = bean.beginHourMinute
     }
@@ -121,9 +129,9 @@
             val teamIconView = viewHolder.findViewById<ImageView>(idStruct.teamIconViewId)
             val teamNameView = viewHolder.findViewById<TextView>(idStruct.teamNameViewId)
             val teamScoreView = viewHolder.findViewById<TextView>(idStruct.teamScoreViewId)
-            teamIconView.visibility = if (isTeamExist) View.VISIBLE else View.INVISIBLE
-            teamNameView.visibility = if (isTeamExist) View.VISIBLE else View.INVISIBLE
-            teamScoreView.visibility = if (isTeamExist && bean.status != 1) View.VISIBLE else View.INVISIBLE
+            teamIconView.visibility = visibleIf(isTeamExist)
+            teamNameView.visibility = visibleIf(isTeamExist)
+            teamScoreView.visibility = visibleIf(isTeamExist && bean.status != STATUS_UPCOMING)
             if (isTeamExist) {
                 val team = bean.teamList[index]
                 // The default small logo is shown while the logo loads and if loading fails.
@@ -139,22 +147,24 @@
 
     private fun bindPlayButtons(viewHolder: ViewHolder, i: Int) {
         val bkgView = viewHolder.findViewById<View>(R.id.bkg_view)
+        // Read once for setting up the views; the row's click handler checks again when tapped.
+        val isCurrent = isCurrentProgram()
         // The selected background marks the row of the program currently being shown.
-        bkgView.isSelected = isCurrentProgram()
+        bkgView.isSelected = isCurrent
 
         val matchPlayIconView = viewHolder.findViewById<TextView>(R.id.match_play_icon_view)
-        // The button appears only on rows other than the current one, for live (2) or finished (3)
-        // matches; status 2 gets the live label and playing icon, status 3 the replay label and
-        // icon, and 0 as a drawable id leaves no icon.
-        matchPlayIconView.visibility = if(!isCurrentProgram() && (bean.status == 3 || bean.status == 2)) View.VISIBLE else View.INVISIBLE
+        // The button appears only on rows other than the current one, for live or finished
+        // matches; a live match gets the live label and playing icon, a finished one the replay
+        // label and icon, and 0 as a drawable id leaves no icon.
+        matchPlayIconView.visibility = visibleIf(!isCurrent && (bean.status == STATUS_FINISHED || bean.status == STATUS_LIVE))
         matchPlayIconView.text = when(bean.status) {
-            2 -> AppUtils.getString(R.string.live_txt)
-            3 -> AppUtils.getString(R.string.program_item_4)
+            STATUS_LIVE -> AppUtils.getString(R.string.live_txt)
+            STATUS_FINISHED -> AppUtils.getString(R.string.program_item_4)
             else -> ""
         }
         matchPlayIconView.setCompoundDrawablesWithIntrinsicBounds(when(bean.status) {
-            2 -> R.drawable.icon_match_playing
-            3 -> R.drawable.icon_match_replay
+            STATUS_LIVE -> R.drawable.icon_match_playing
+            STATUS_FINISHED -> R.drawable.icon_match_replay
             else -> 0
         }, 0, 0, 0)
         // For a finished match the click opens the replay link through OpenSDK, or shows a toast
@@ -162,7 +172,7 @@
         // make this program the current one. The view's context must be an Activity for the cast
         // to succeed.
         matchPlayIconView.setOnClickListener {
-            if(bean.status == 3) {
+            if(bean.status == STATUS_FINISHED) {
                 reportMatchProgramOverReplayClick()
                 if(bean.replayJumpIntent.isNotEmpty()) {
                     reportMatchClickEnterHistoryMatches(getContextData(Property.game_id.name),
@@ -173,18 +183,18 @@
                     ToastUtils.showToast(AppUtils.getString(R.string.program_item))
                 }
             } else {
-                reportMatchProgramPlayingSwitchClick()
-                dispatchEvent("item_bridge_event_about_to_change_current_program", bean)
+                switchToThisProgram()
             }
         }
 
         val matchAlarmIconView = viewHolder.findViewById<View>(R.id.match_alarm_icon_view)
         // The reservation button is shown only for upcoming matches that are not the current row.
-        matchAlarmIconView.visibility = if(!isCurrentProgram() && bean.status == 1) View.VISIBLE else View.INVISIBLE
+        val isOtherUpcoming = !isCurrent && bean.status == STATUS_UPCOMING
+        matchAlarmIconView.visibility = visibleIf(isOtherUpcoming)
 
         val matchDiceIconView = viewHolder.findViewById<View>(R.id.match_dice_icon_view)
         // The guess button also needs a non-empty guess link.
-        matchDiceIconView.visibility = if(!isCurrentProgram() && bean.status == 1 && bean.guessJumpIntent.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        matchDiceIconView.visibility = visibleIf(isOtherUpcoming && bean.guessJumpIntent.isNotEmpty())
         matchDiceIconView.setOnClickListener {
             reportMatchProgramItemClickGuess(getContextData(Property.game_id.name) as Long?,
                     getContextData(Property.program_id.name) as Long?,
@@ -202,11 +212,19 @@
         // A tap anywhere on the row switches to this program only when it is live and not already
         // current; taps on any other row do nothing.
         viewHolder.itemView.setOnClickListener {
-            if (bean.status == 2 && !isCurrentProgram()) {
-                reportMatchProgramPlayingSwitchClick()
-                dispatchEvent("item_bridge_event_about_to_change_current_program", bean)
-            }
-        }
+            if (bean.status == STATUS_LIVE && !isCurrentProgram()) {
+                switchToThisProgram()
+            }
+        }
+    }
+
+    /**
+     * Reports the switch click, then asks the host, via the bridge event, to make this program the
+     * current one. Callers decide whether the tap may switch at all.
+     */
+    private fun switchToThisProgram() {
+        reportMatchProgramPlayingSwitchClick()
+        dispatchEvent("item_bridge_event_about_to_change_current_program", bean)
     }
 
     private fun bindFollowButton(viewHolder: ViewHolder, i: Int) {
